An advert's page link or start-page address that arrives with stray blanks around it is handed on unchanged. A link made only of blanks therefore counts as a real link, and a padded image address may fail to load. Reading either value should give the address without surrounding blanks, full-width ones included, and a blank-only value should read as empty. Unset values must stay null, and what is stored must not change.

getPageLink and getStartPage return their fields exactly as they were filled in. That is fine for a clean address, but these two values are used as addresses, and surrounding blanks matter there. The advert screen passes the page link to TextUtils.isEmpty before using it as the web view's URL, and it hands the start-page value straight to Glide. If the link is three spaces, the getter returns three spaces, isEmpty says false, and the advert is treated as having somewhere to go.

The place to handle this is on reading. Cleaning in setPageLink and setStartPage looks natural, but the object is probably filled from a server response and restored from preferences by code that writes the fields directly, so the setters may never run. The getters are the one point that callers certainly go through. Leaving the fields alone also means that whatever has been saved keeps its content and needs no migration, while older saved adverts benefit as soon as they are read. I keep the helpers private so that the class's outward shape does not change, which matters if saved copies depend on Java serialization and its computed class identifier.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easy to type with a Chinese input method, survives it, as does the non-breaking space. So I walk in from both ends and skip any character that is at most ' ' or that Character.isSpaceChar accepts. The first test keeps everything trim would have removed, including tabs and line breaks; the second adds the wider spaces. Blanks inside an address stay, because removing or encoding them would be guessing at what was meant.

For a page link of " https://example.com/a " the getter today returns the string with both spaces; afterwards it returns "https://example.com/a". For a link that is a single U+3000, today's result has length 1 and passes as non-empty; afterwards both indexes meet at 1 and substring gives "", which isEmpty recognises. A null is returned as null before any length is taken, and "" still gives "", so callers that separate unset from empty see no difference. An address with no surrounding blanks comes back with the same content.

The header comment calls all the accessors plain, which would no longer hold for these two, so it has to say that they are stored as given and read back without surrounding blanks. It can still say that nothing is validated, since a malformed address passes through. Tests should pin down null, "", a blank-only value, a value padded with ordinary and full-width spaces, and one with an inner space that must survive, for both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one page entry: link, name, title, type, status, sort order, display duration,
- * start-page value, upload type, and start and expiry date strings, all through plain getters and
+ * start-page value, upload type, and start and expiry date strings, all through getters and
  * setters. Dates and times stay raw strings and are never parsed or compared here, so any format
- * checks belong to callers. Nothing is validated, and unset String fields return null.
+ * checks belong to callers. The page link and start-page value are stored as given but read back
+ * without surrounding blanks. Nothing is validated, and unset String fields return null.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -59,7 +60,7 @@
     }
 
     public String getPageLink() {
-        return pageLink;
+        return trimAddress(pageLink);
     }
 
     public String getPageName() {
@@ -87,7 +88,30 @@
     }
 
     public String getStartPage() {
-        return startPage;
+        return trimAddress(startPage);
+    }
+
+    /**
+     * Drops the blanks around an address, including the full-width space (U+3000) that String.trim
+     * leaves in place. Null stays null, and a value of nothing but blanks becomes empty.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getStartTime() {
